When a config class cannot be turned into a schema, the only message is "Cannot read the defaults of <class>", whatever went wrong. A missing no-argument constructor, a non-static inner class, an abstract class, a constructor that throws and an unreadable field all produce that same text. The real reason sits inside a nested cause, and for a throwing constructor it is wrapped twice. Each of these failures should give its own message that names the class, and the field where one is involved. A thrown constructor exception should be the direct cause. The exception type should stay IllegalArgumentException.

Schema.of builds a schema in three steps. It finds the declared no-argument constructor, creates one instance to hold the defaults, and reads every non-static, non-synthetic field from that instance. All of this runs inside one try block, and a single catch of ReflectiveOperationException turns every failure into an IllegalArgumentException with the message "Cannot read the defaults of " plus the class name. That catch is the only diagnostic the method gives for anything that can go wrong during reflection, and it cannot tell the different failures apart.

There are several different failures behind that one message. getDeclaredConstructor throws NoSuchMethodException when the class declares only constructors that take arguments. It also throws it for a non-static inner class, whose only constructor takes the outer instance. This is an easy mistake when a config class is nested in a mod class. newInstance throws InstantiationException for an abstract class and InvocationTargetException when the constructor body throws. field.get can throw IllegalAccessException. A user reading the log today has to dig through the cause chain. For a throwing constructor the useful exception is two levels down, because InvocationTargetException itself usually has no message.

I want to keep the exception type, so I am not changing how the method fails, only what it says. ConfigManager calls Schema.of in its constructor, and any caller that catches IllegalArgumentException keeps working. Three subclasses get their own catch clauses ahead of the general one: NoSuchMethodException, InstantiationException and InvocationTargetException. The existing ReflectiveOperationException catch stays last, with its current text, as the fallback for anything else, such as an IllegalAccessException from newInstance. For the missing constructor I add a hint when the class has an enclosing class but is not static, since that is the likely cause for a nested class. For the throwing constructor I put the target's toString into the message and use the target as the cause, not the wrapper. A caller that inspects getCause() sees that difference, and the task asks for it.

I could instead pull the constructor lookup and the instantiation into their own small try blocks. The catch clauses already separate those cases by exception type, though, so splitting the block would add nesting and give no better message. The field read is different. An IllegalAccessException can come from newInstance or from field.get, and only the local context knows which field failed. So I wrap field.get(defaults) in its own try. It rethrows as IllegalArgumentException with the class and field name joined by a dot. That exception is not a ReflectiveOperationException, so the outer catch does not swallow it.

Take a nested config class Outer.Settings declared without static. Today getDeclaredConstructor() fails and the caller sees "Cannot read the defaults of Outer$Settings". With the new lines it sees "Outer$Settings has no no-argument constructor; an inner class must be declared static", with the NoSuchMethodException still attached as the cause. Now take a top-level class whose constructor throws new IllegalStateException("boom"). Today the message is the same generic sentence and the cause is an InvocationTargetException with a null message. Afterwards the message is "The no-argument constructor of X threw java.lang.IllegalStateException: boom", and getCause() returns that IllegalStateException directly.

There are a few edge cases. A local or anonymous class also has an enclosing class and is not static, so it gets the hint too. That is close enough, because its constructor also takes hidden arguments. An enum fails at getDeclaredConstructor and gets the plain no-constructor message without the hint, because nested enums are implicitly static. getCause() on an InvocationTargetException returns the target exception, which in practice is never null here. Setting the constructor or a field accessible can throw InaccessibleObjectException, which is a runtime exception and was never caught by this block. I leave it alone so that the exception it raises stays the same. The messages for a missing @Config annotation and for a successful read do not change, so valid classes such as the one used in the tests still produce the same schema.

The javadoc for of currently mentions the requirements only in passing, so I add @throws lines that list when IllegalArgumentException is raised and what the cause is.

A test should build schemas for a few broken classes and check the message and cause of each. That means a non-static inner class, an abstract class with a no-argument constructor, and a class whose constructor throws. The throwing class should have its own exception as the direct cause. The existing Settings round trip should pass unchanged.

@@ -7,6 +7,7 @@
 import com.mimeza.mc.rubric.api.annotation.RequiresRestart;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,10 @@
      *
      * @param type the config class
      * @return its schema
+     * @throws IllegalArgumentException if {@code type} is not annotated {@link Config}, has no no-argument
+     *                                  constructor, is abstract, if its constructor throws (that exception
+     *                                  is then the cause), or if a field's default cannot be read; the
+     *                                  message names the class and, where one is involved, the field
      */
     public static Schema of(final Class<?> type) {
         final Config config = type.getAnnotation(Config.class);
@@ -61,8 +66,24 @@
                     : classReload != null ? classReload.value()
                     : field.isAnnotationPresent(RequiresRestart.class) ? Reload.Tier.RESTART
                     : Reload.Tier.WORLD;
-                entries.add(new Entry(key != null ? key.value() : field.getName(), field.get(defaults), tier));
+                final Object value;
+                try {
+                    value = field.get(defaults);
+                } catch(final IllegalAccessException e) {
+                    throw new IllegalArgumentException("Cannot read the default of " + type.getName() + "."
+                        + field.getName(), e);
+                }
+                entries.add(new Entry(key != null ? key.value() : field.getName(), value, tier));
             }
+        } catch(final NoSuchMethodException e) {
+            final boolean inner = type.getEnclosingClass() != null && !Modifier.isStatic(type.getModifiers());
+            throw new IllegalArgumentException(type.getName() + " has no no-argument constructor"
+                + (inner ? "; an inner class must be declared static" : ""), e);
+        } catch(final InstantiationException e) {
+            throw new IllegalArgumentException(type.getName() + " is abstract and cannot be instantiated", e);
+        } catch(final InvocationTargetException e) {
+            throw new IllegalArgumentException("The no-argument constructor of " + type.getName() + " threw "
+                + e.getCause(), e.getCause());
         } catch(final ReflectiveOperationException e) {
             throw new IllegalArgumentException("Cannot read the defaults of " + type.getName(), e);
         }
